When someone opens the picker to attach a camera, switch or button to the lock, nothing in it shows which device is attached already. The user finds out only by picking that device and getting the toast that says it is the same one. The picker should open on the device attached now and mark its title visibly, so that the current state is clear before a choice is made. If nothing is attached, or the attached device is not in the list, the picker should look and open as it does today. Picking a device must work as before.

The observer receives the device list, builds an options picker, and hands it the plain titles through setPicker. The activity already holds the attached device, in pendingBean for type "56" and in boundBean for every other type. However, the code reads that device only inside the OnOptionsSelectListener callback, after the user has confirmed a row. The knowledge therefore arrives too late to help: it can decide between a toast and an attach, but it cannot influence what the picker shows.

The need is to use the same fact at opening time as well. That gives two places that must agree on which bean holds the attached device, so I want the rule written once. I move the comparison with "56" into a camera property and the choice between the two beans into attachedId(). The callback then calls attachedId(), and the opening code reaches it through attachedIndex(). The callback still needs the camera flag for the attach call, and the property has the same name and the same value as the local it replaces.

Once camera is a property, devType is needed only while the object is being constructed, so it becomes a plain constructor parameter. The activity creates the observer as DeviceLockPickerObserver(this, devType), and that call still compiles because the order and types of the parameters stay as they are.

To open on the right row I use setSelectOptions, which the picker library offers on the same view that already receives setPicker. I call it after setPicker, so the rows exist when the position is applied. I also considered moving the attached device to the top of the list, or leaving it out. Either would break the property the existing comment relies on, namely that options1 is an index into the list in data order. Leaving the device out would also hide the current state instead of showing it.

Preselecting alone is not quite enough, because a centred row looks the same whether it is attached or merely the default, and the hint is lost as soon as the user scrolls. I therefore also put a check mark in front of the attached title. It is a symbol rather than a word, so it needs no translation and no new string resource. The mark exists only in the strings given to the picker. The DeviceBean objects are untouched, so the bean that reaches the attach call carries its real title.

Take type "56" with pendingBean holding id "c2", and a reply listing c1 "Hall", c2 "Yard" and c3 "Garage". Under the present lines the picker gets "Hall", "Yard", "Garage" and no starting position, so it probably opens on "Hall". Under the new lines attachedIndex returns 1, the titles become "Hall", "✓ Yard", "Garage", and setSelectOptions(1) is called. Confirming row 1 still yields the bean with id "c2", which equals selectedId, so the same branch is taken as before.

Now take type "12" with boundBean null and the same three devices. attachedId() is null, so attachedIndex returns -1 before it looks at the list, the titles stay plain, and setSelectOptions is not called. The early return matters: without it, a null attached id would match the first device whose own id is null, and that device would be marked although nothing is attached. An attached device that is absent from the reply also gives -1, this time from indexOfFirst. If two entries share the attached id, only the first is marked. A missing title on the attached device becomes the mark alone, because the null is replaced by an empty string before it is joined; otherwise the row would read "✓ null".

In the callback I keep reading the attached id afresh instead of comparing options1 with the position found at opening. The activity's beans may change while the picker is open, and the present code already uses the value at the moment of the pick. Keeping that means the mark is only a hint, while the decision rests on current state.

Tests should pin down that the index points at the right entry for "56" through pendingBean and for another type through boundBean, including an attached device in row 0. They should also check that a null attached id and an id absent from the list both leave the titles unchanged and set no position. Finally, picking any row should still resolve to the bean at that index of the reply, whether or not a title is marked.

@@ -2,7 +2,8 @@
  * Turns a device-list reply into an options picker for DeviceLock2Activity, or shows a toast when
  * the list is missing or empty. When the user picks a device, it is compared with the device the
  * activity already holds for that type before bindAttachedDevice is called. The picker lists each
- * device's title in data order, so the selected index maps straight back into the same list.
+ * device's title in data order, so the selected index maps straight back into the same list. The
+ * device attached now has a mark before its title, and the picker opens on it.
  */
 package app.iot.activity
 
@@ -18,9 +19,14 @@
 
 /**
  * Offers the devices of [devType] ("56" cameras, else switches and buttons) to attach to the lock;
- * the one picked is attached, unless it is attached already.
+ * the one picked is attached, unless it is attached already. If the list holds the device attached
+ * now, the picker marks it and opens on it.
  */
-class DeviceLockPickerObserver(private val activity: DeviceLock2Activity, private val devType: String?) : ResultObserver<Any> {
+class DeviceLockPickerObserver(private val activity: DeviceLock2Activity, devType: String?) : ResultObserver<Any> {
+
+    // Decides which of the activity's beans holds the attached device, and is passed on as the
+    // camera argument when a device is attached.
+    private val camera = devType == "56"
 
     override fun onError(e: Throwable) {
         ResultHelper.handleError(e)
@@ -35,16 +41,13 @@
             if (ResultHelper.checkBaseResult(o)) {
                 // A null data field counts as empty, so the else branch covers both cases.
                 if (!(data as Collection<*>?).isNullOrEmpty()) {
+                    val devices = data as ArrayList<DeviceBean>
                     val pickerBuilder = PickerBuilders.createOptionsPicker(activity,
                         OnOptionsSelectListener { options1, _, _, _ ->
-                            val list = data as ArrayList<DeviceBean>
-                            val bean = list[options1]
+                            val bean = devices[options1]
                             val id = bean.id
-                            // For type "56" the pick is compared against pendingBean, and for any
-                            // other type against boundBean. The same flag is passed on as the
-                            // camera argument.
-                            val camera = devType == "56"
-                            val selectedId = if (camera) activity.pendingBean?.id else activity.boundBean?.id
+                            // Read at the moment of the pick, not when the picker was opened.
+                            val selectedId = attachedId()
                             // Picking the device attached now only shows a toast; any other device
                             // is attached in its place.
                             if (selectedId == id) {
@@ -57,9 +60,15 @@
                         })
                     val pvOption = pickerBuilder.build<Any>()
                     pvOption?.setTitleText(activity.getString(R.string.select_device))
+                    val attached = attachedIndex(devices)
                     // The titles are mapped in the same order as data, which is what lets options1
-                    // index list above.
-                    pvOption?.setPicker((data as ArrayList<DeviceBean>?)?.map { it.title })
+                    // index devices above. Only the text of the attached one differs.
+                    pvOption?.setPicker(devices.mapIndexed { index, bean ->
+                        if (index == attached) "$ATTACHED_MARK${bean.title ?: ""}" else bean.title
+                    })
+                    if (attached >= 0) {
+                        pvOption?.setSelectOptions(attached)
+                    }
                     pvOption?.show()
                 } else {
                     activity.showToast(activity.getString(R.string.device_unavailable))
@@ -71,4 +80,18 @@
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
+
+    // The attached camera is held in pendingBean, any other attached device in boundBean.
+    private fun attachedId() = if (camera) activity.pendingBean?.id else activity.boundBean?.id
+
+    // Returns -1 when nothing is attached or the attached device is not among the devices.
+    private fun attachedIndex(devices: List<DeviceBean>): Int {
+        val attachedId = attachedId() ?: return -1
+        return devices.indexOfFirst { it.id == attachedId }
+    }
+
+    private companion object {
+        // Put before the title of the attached device, in the picker only.
+        const val ATTACHED_MARK = "✓ "
+    }
 }
